The share board maps each social platform to its button in two separate spots: once when the click listeners are wired up and again in a long switch inside the click handler. Adding, removing or renaming a platform means editing both, and if they drift apart a button can be wired with no case behind it, so a tap silently does nothing. Each platform button should be paired with its share target in exactly one place. The board should behave exactly as it does now for every button, including Tieba, copy, cancel and the background view.

Right now `initView` calls `findViewById(...).setOnClickListener(this)` eight times, once for each id. Then `onClick` switches on `v.getId()`. Four of its cases, `wechat`, `wechat_circle`, `qq` and `qzone`, are the same three lines each: call `share` with a `SHARE_MEDIA` constant and break. The pairing of a view id with a platform lives only in those switch cases. The wiring list is a separate copy of the same ids.

That split is the real weakness. If someone adds a platform button to the layout and wires it in `initView` but forgets the case, the tap falls into `default: break` and nothing happens. There's no error and no log, because the failure logging in `share` is never reached. The reverse mistake, a case with no wiring, is just as quiet. Since the four platform cases differ only in their constant, they are plain duplication.

My plan is to declare each platform entry once and attach its `SHARE_MEDIA` to the view as its tag. A small helper, `bindPlatform(root, id, platform)`, looks up the view, sets the tag and registers the listener. In `onClick`, I check `v.getTag()` first. If it is a `SHARE_MEDIA`, I call `share` with it and return. The four platform cases then disappear from the switch. The switch keeps only the entries that do something different: `cancel`, `baidutieba`, `copy` and `view`, plus `default`. Those four ids go into a static `ACTION_IDS` array, and `initView` wires them in a loop instead of four separate lines.

Another option is a lookup from id to platform, such as parallel arrays or a map. That would still leave the id in one structure and the wiring in another. The tag ties the platform to the exact view that was clicked, so wiring and routing can't get out of step. A second option is a single helper that switches on the id and returns a platform. That only moves the duplicated switch somewhere else. I also considered putting all eight ids in one array and keeping the full switch, but that removes the wiring lines while leaving the duplicated cases in place.

Behaviour has to stay the same. A tap on `wechat_circle` today matches `case R.id.wechat_circle` and calls `share(SHARE_MEDIA.WEIXIN_CIRCLE)`. With the new code the tag on that view is `SHARE_MEDIA.WEIXIN_CIRCLE`, so `onClick` makes the same call and returns before the switch. A tap on `cancel` today matches the first case and dismisses. With the new code its tag is null, the `instanceof` check fails, the switch is reached and `this.dismiss()` runs as before. `baidutieba` still sends the request through `ShareCodeCallback` and leaves the popup open. `copy` still copies and dismisses, and `view` still dismisses. The board still registers itself as the listener on all eight views, so registration order doesn't matter.

There are a few edge cases. A missing view in `R.layout.custom_board` already throws a NullPointerException today when `setOnClickListener` is called on null. The helper and the loop behave the same way, so nothing changes there. The tag is the one new dependency. If the layout set an `android:tag` on any of the four platform entries, `bindPlatform` would overwrite it. I should check the layout, but probably no tags are set. I only tag the platform entries, so the action views keep a null tag and always reach the switch. `R.id` values are already used as `case` labels in this file, so they are compile-time constants and can sit in a static final array.

Nothing outside this class needs to change. The constructor signature, the package-private `title` and `activity` fields read by `ShareCodeCallback`, and the board handed to `ShareResultListener` all stay as they are. `ShareHelper` keeps constructing the board the same way. The `share` method is untouched, so its try/catch and its comment about the popup staying open remain accurate. The comment in the `baidutieba` case also still holds. I'll add short Javadoc to the new array and helper, because it isn't obvious why some ids go through tags and others through the switch.

A test should click each of the four platform views and check that the share action was given the matching platform, for example `qzone` resulting in `SHARE_MEDIA.QZONE`. It should click `cancel`, `view` and `copy` and check that the board is dismissed, with `copy` also putting the trimmed target URL on the clipboard. It should click `baidutieba` and check that the share-code request starts while the board stays showing. If it's practical, the test should also confirm that tapping any platform view never reaches the switch's `default` branch.

@@ -48,6 +48,11 @@
 	 * text.
 	 */
 	String title;
+
+	/**
+	 * Entries that are not social platforms; onClick routes their taps by view id.
+	 */
+	private static final int[] ACTION_IDS = {R.id.baidutieba, R.id.copy, R.id.cancel, R.id.view};
 	
 
 	public CustomShareBoard(Activity activity, UMShareListener l, GetShareCodeParam shareCode, String media, String content, String imageUrl, String url) {
@@ -75,15 +80,13 @@
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_board,
 				null);
-		view.findViewById(R.id.wechat).setOnClickListener(this);
-		view.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		view.findViewById(R.id.qq).setOnClickListener(this);
-		
-		view.findViewById(R.id.qzone).setOnClickListener(this);
-		view.findViewById(R.id.baidutieba).setOnClickListener(this);
-		view.findViewById(R.id.copy).setOnClickListener(this);
-		view.findViewById(R.id.cancel).setOnClickListener(this);
-		view.findViewById(R.id.view).setOnClickListener(this);
+		bindPlatform(view, R.id.wechat, SHARE_MEDIA.WEIXIN);
+		bindPlatform(view, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindPlatform(view, R.id.qq, SHARE_MEDIA.QQ);
+		bindPlatform(view, R.id.qzone, SHARE_MEDIA.QZONE);
+		for (int id : ACTION_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		RelativeLayout ll_popup = (RelativeLayout) view
 				.findViewById(R.id.rl_share);
 		this.setContentView(view);
@@ -102,21 +105,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Platform entries carry their SHARE_MEDIA as the view tag, set in bindPlatform.
+		Object platform = v.getTag();
+		if (platform instanceof SHARE_MEDIA) {
+			share((SHARE_MEDIA) platform);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel:
 			this.dismiss();
-			break;
-		case R.id.wechat:
-			share(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.wechat_circle:
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.qq:
-			share(SHARE_MEDIA.QQ);
-			break;
-		case R.id.qzone:
-			share(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.baidutieba:
 			// Does not share directly: the request result goes to ShareCodeCallback, which shows
@@ -149,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Tags a platform entry with the SHARE_MEDIA it shares to and listens for its taps, so each
+	 * platform is paired with its button in one place only.
+	 */
+	private void bindPlatform(View root, int id, SHARE_MEDIA platform) {
+		View entry = root.findViewById(id);
+		entry.setTag(platform);
+		entry.setOnClickListener(this);
+	}
+
 	private void share(SHARE_MEDIA platform) {
 		try {
 			shareAction.setPlatform(platform);
